The chat screen's quick-return bar and paging break when the fragment gets a new view while the instance is kept, as on rotation. The new list view never gets the scroll listener, because setup only happens for the first batch the instance ever receives. Scrolling to the top then loads no older messages, and reaching the bottom no longer hides the bar. Work scheduled for the old view is never dropped. Closing the bar twice also lets the earlier 20 second timer end the newer suppression early. Each view should behave like the first one.

The fragment calls setRetainInstance(true), so one instance can outlive several views. In onViewCreated it rebinds the views with ButterKnife, builds a new ChatMessageAdapter around the new chatMessagesListView and calls loadNext. The state fields are not reset, though. The important one is firstLoad. handleMessages clears it the first time any batch arrives. Only while it is true does handleMessages post scrollToBottomIfNeeded, which then schedules setupQuickReturn.

setupQuickReturn is the only place scrollListener is attached, and it is attached to whatever chatMessagesListView points to at that moment. On the first view that works. When a retained instance gets a second view, firstLoad is already false. The batch that loadNext brings into the new, empty adapter therefore neither jumps to the bottom nor schedules the setup. The new ListView never receives a scroll listener.

The effects follow directly from the scroll listener's code. onFirstVisibleItem is what calls loadPrevious when the first visible row is 0. It is also what hides quickReturnTarget and sets quickReturnHidden when the last row is reached. On the second view neither can happen. Older messages can no longer be paged in, and the bar can only be dismissed through its buttons.

The fix that fits the code's intent is to make firstLoad mean "first batch of this view" and set it back to true in onViewCreated, before initPresenter. Each new view starts with an empty adapter, so jumping to the newest row after its first batch is just as right as on the very first view. Attaching the combined quick-return and paging listener to that view is required in any case.

I considered calling setupQuickReturn directly from onViewCreated instead. The code deliberately waits until the first batch has been laid out and then adds another 1000 ms. The QuickReturn listener is probably sensitive to measuring the list before rows exist, so I keep the existing path and only let it run again per view.

Resetting the flag exposes the second weakness: scheduled work is never tied to a view. scheduleQuickReturnSetup builds a fresh Handler each time and posts an anonymous lambda, so nothing can cancel it. handleMessages posts another anonymous lambda to the list view. closeNotification starts a CountDownTimer that nobody keeps.

If the view is destroyed within the 1000 ms window, the pending setup still runs later and attaches a listener to whichever list the field points to by then. With firstLoad reset, two setups could also be pending at once. I will hold one main-looper Handler and two Runnable fields, one for the setup and one for the bottom jump. scheduleQuickReturnSetup then removes any pending setup before posting, so only one is ever queued. onDestroyView removes the setup from the handler and the jump from the old list view. It also clears the old list's scroll listener, so a stale list cannot trigger loadPrevious or touch the flags.

The package-private methods setupQuickReturn, scrollToBottom and scrollToBottomIfNeeded keep their names and signatures. Runnable classes elsewhere in the program call them directly, so they must stay as they are. The new Runnable fields only wrap calls to them.

The timer problem stands on its own and is visible in closeNotification. Each call sets notificationClosed to true and starts a new 20000 ms timer. Each timer's onFinish unconditionally sets notificationClosed back to false. Take this sequence: the user closes the bar at t = 0 s, new rows away from the bottom arrive later, and the user closes it again at t = 15 s. Today the first timer fires at t = 20 s, clears notificationClosed, and possibly calls updateQuickReturn(false, true). The second close then suppressed the bar for only 5 s, and the second timer fires again at t = 35 s. With the change, closeNotification cancels the running timer before starting a new one. Suppression then lasts until t = 35 s, and onFinish runs once.

I will keep the running timer in a field and put cancellation in one small helper. The helper cancels and forgets the timer and clears notificationClosed. Clearing the flag matters for the destroy path. If onDestroyView cancelled the timer without clearing the flag, notificationClosed would stay true forever. updateQuickReturn would then ignore every later batch on the next view. In closeNotification the helper's clearing is immediately followed by setting the flag to true again, so that path behaves as before. onFinish also nulls the field, so a later cancel does not touch a finished timer.

For the rotation example: the first view loads 30 messages, firstLoad becomes false, and the list scrolls to position 29 and gets its listener after 1000 ms. The configuration then changes. Today the second view's loadNext delivers the batch, handleMessages skips the jump, and the list never gets a listener. Scrolling to the top sends nothing. With the change, onViewCreated sets firstLoad to true. The batch triggers the posted jump to the last row, since the count exceeds 2, and the setup follows 1000 ms later on the new list. At the top, loadPrevious fires again, subject as before to hasMoreMessages.

Some things deliberately stay as they are. quickReturnHidden and hasMoreMessages still carry over between views. The first tracks a user decision, and the second tracks paging progress that the presenter's result callbacks keep updating. The page listener bookkeeping is unchanged. The timer's constants of 20000 ms and the 1000 ms setup delay are unchanged.

Comments need updating too. The javadoc on firstLoad currently says "the first batch this instance receives", which becomes false. The notificationClosed comment should mention that a later close restarts the window and that destroying the view ends it. The comment in scheduleQuickReturnSetup should say the setup follows each view's first load.

A test should pin down several things. After a second onViewCreated and a 10003 success, the new list view carries a scroll listener and loadPrevious fires when the first visible row is 0. Two closes 15 s apart keep notificationClosed true until 20 s after the second close. Destroying the view during the 1000 ms window leaves no setup pending and notificationClosed false. Rapid double delivery on one view schedules the setup only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,13 +84,14 @@
      */
     private boolean quickReturnHidden = false;
     /**
-     * True for the 20 seconds after closeNotification, during which updateQuickReturn changes
-     * nothing.
+     * True for the 20 seconds after the latest closeNotification, during which updateQuickReturn
+     * changes nothing. A later close restarts the window; destroying the view ends it.
      */
     private boolean notificationClosed = false;
     /**
      * Lets handleMessages schedule the bottom scroll and quick-return setup only for the first
-     * batch this instance receives.
+     * batch each view receives. onViewCreated sets it again, because a retained instance gets a
+     * new list view and an empty adapter that need both.
      */
     private boolean firstLoad = true;
     /**
@@ -105,6 +107,17 @@
      * onCreateView has run.
      */
     private ChatMessagesComponent chatMessagesComponent;
+    /**
+     * Carries the delayed quick-return setup. Pending posts are dropped in onDestroyView, so they
+     * never reach a list view that has gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupQuickReturnRunnable = () -> setupQuickReturn();
+    private final Runnable scrollToBottomIfNeededRunnable = () -> scrollToBottomIfNeeded();
+    /**
+     * The running suppression timer started by closeNotification, or null when none runs.
+     */
+    private CountDownTimer notificationTimer;
 
     /**
      * Paging is driven from onFirstVisibleItem; onLoadMore does nothing.
@@ -223,6 +236,9 @@
         // The arguments must be non-null and hold both keys.
         friendName = getArguments().getString("friend_name");
         ((BaseActivity) getActivity()).setTitleText(friendName);
+        // Each view starts with an empty adapter, so its first batch must again jump to the bottom
+        // and attach the quick-return listener to this list view.
+        firstLoad = true;
         initPresenter();
 
         // With no pager in the activity, no page listener is added.
@@ -263,6 +279,14 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Work scheduled for the old view is dropped: the delayed quick-return setup, the posted
+        // bottom jump and the suppression timer. The timer's flag is cleared, so the next view's
+        // bar is not held back.
+        uiHandler.removeCallbacks(setupQuickReturnRunnable);
+        chatMessagesListView.removeCallbacks(scrollToBottomIfNeededRunnable);
+        // The old list must not keep driving loadPrevious or the quick-return flags.
+        chatMessagesListView.setOnScrollListener(null);
+        cancelNotificationTimer();
     }
 
     /**
@@ -282,8 +306,10 @@
     }
 
     private void scheduleQuickReturnSetup() {
-        // The quick-return listener is attached 1000 ms after the first load.
-        new Handler().postDelayed(() -> setupQuickReturn(), 1000L);
+        // The quick-return listener is attached 1000 ms after the first load of each view. An
+        // earlier pending setup is replaced, so only one runs.
+        uiHandler.removeCallbacks(setupQuickReturnRunnable);
+        uiHandler.postDelayed(setupQuickReturnRunnable, 1000L);
     }
 
     final void setupQuickReturn() {
@@ -363,8 +389,9 @@
         ((ChatMessagesPresenter) presenter).setMessages(chatAdapter.updateMessages(result, requestCode, chatMessagesListView));
         if (firstLoad) {
             firstLoad = false;
-            // Posted so the jump runs after the list has laid out the new rows.
-            chatMessagesListView.post(() -> scrollToBottomIfNeeded());
+            // Posted so the jump runs after the list has laid out the new rows. onDestroyView
+            // removes it if the view goes first.
+            chatMessagesListView.post(scrollToBottomIfNeededRunnable);
         }
         if (requestCode == 10004) {
             // An empty result stops loadPrevious from firing again at the top; any rows re-arm it.
@@ -417,19 +444,22 @@
 
     @OnClick(R.id.closeFloatingNotificationImageView)
     void closeNotification() {
-        // Hides the bar and suppresses it for 20 seconds.
+        // Hides the bar and suppresses it for 20 seconds from this close.
         quickReturnHidden = true;
         quickReturnTarget.setVisibility(View.GONE);
+        // A running timer from an earlier close is cancelled, so it cannot end this window early.
+        cancelNotificationTimer();
         notificationClosed = true;
         // With the interval equal to the total, onTick is never needed and onFinish fires after
         // 20000 ms.
-        new CountDownTimer(20000, 20000) {
+        notificationTimer = new CountDownTimer(20000, 20000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                notificationTimer = null;
                 notificationClosed = false;
                 // The bar returns only if the user has not reached the bottom or closed it since;
                 // passing false and true forces it visible.
@@ -438,6 +468,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops any running suppression timer and lifts the suppression, so updateQuickReturn works
+     * again.
+     */
+    private void cancelNotificationTimer() {
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+        notificationClosed = false;
     }
 
     @OnTextChanged(R.id.writeMessageEditText)
